The code that draws this side panel has grown hard to change safely. The rule for when the panel is busy is written out twice, once for the dialog header and once, in opposite form, for the save button. Anyone who touches one can forget the other and leave the button live during a save. The button's colours, size and click handling also sit in the middle of the panel's layout code. Please restructure this so the busy rule exists once and the layout reads as a short sequence. What users see and can press must stay the same.

The drawing branch of invoke carries several jobs at once. It works out the title, decides whether the panel is busy, draws the dialog header, and then builds one of two bottom actions. The inline action is by far the longest part: enabled flag, colours, modifier, remembered click handler, label and the button call all sit inside the else branch. Somebody who only wants to know the order of the panel has to read past all of it.

The size alone would be a matter of taste, but the busy rule is a real hazard. For the dialog, z is saving || h.busy. Further down, z2 is !(Boolean) saveEnabledState.getValue() && !h.busy. These are exact opposites, and the comment above z2 says so in words. Nothing but that comment holds them together. If a third reason to be busy is ever added to z and not to z2, the header reports work in progress while the button still accepts a click.

The names make this harder to spot. saveEnabled reads as if true meant that saving is allowed, yet it is used the other way round: true means a save is running. I can't rename it, because it is a public field and a constructor argument that other code may rely on. What I can do is give the question a proper name in one place and let its comment say what the state means.

So I want a private isBusy method that holds the rule once. invoke calls it one time, keeps the answer in a local called busy, hands it to showActionDialog, and passes the same value to the inline action, which uses !busy. The two consumers then cannot drift apart, because there is only one expression to change.

Two inputs show that the outcome is unchanged. With saveEnabled holding true and uiState.busy false, the present code gives z = true and z2 = false, so the dialog flag is set and the button is disabled. Under the new code busy is true and !busy is false, which is the same pair. With saveEnabled false and uiState.busy true, z is again true and z2 is true && false, so false; busy is true and the button is disabled here too. When both are false, the dialog flag is false and the button is enabled in either form.

One detail does shift: the state is now read once per pass on the inline path instead of twice. The first read already happens inside invoke, before the dialog is drawn, and that is the read that ties this body to the state. Both reads belong to the same pass, so they should return the same value, and dropping the second loses nothing. If anything, the header and the button are now guaranteed to act on the same answer.

I considered calling isBusy from the inline action as well, instead of passing the flag. That would also remove the duplicated rule, but it would keep two separate readings of the state. Passing the boolean is simpler and makes it plain at the call that the button follows the dialog.

The two bottom actions become renderCompactAction and renderInlineAction. The condition on CompactLayoutLocal stays in invoke, because choosing between them is a layout decision and belongs with the rest of the sequence. Each branch then shrinks to one call. I move the compact branch even though it is short, since leaving one branch spelled out and the other behind a call would make the pair harder to compare.

The point that needs real care is the composer. It identifies remembered content by the order of groups and slot calls, so the move must not disturb that order. Each render method therefore opens and closes its own group with the key used today, 148260368 for the compact action and 149126539 for the inline one, and the nested group 1667378864 stays around the remembered click handler. The new methods open no group of their own beyond these, so the sequence the composer receives is the same as before.

The same care applies to the change checks for the click handler. Today controller and saveEnabled are checked first and stored in changedA, then errorMessage, onDismiss and onConfirm follow in the expression for z3. I write them as a single expression in exactly that order: controller, saveEnabled, errorMessage, onDismiss, onConfirm. The non-short-circuit | has to stay. With ||, a changed controller would skip the other four checks, and the slots they use would no longer line up from one pass to the next.

On first use rememberedValue is DefaultLayoutSpec.DEFAULT, so a LaunchTask is built and stored whatever the five checks say. On a later pass with nothing changed, the stored one is reused, and if only onConfirm differs a fresh one is built. All three cases come out as they do now. The constructor arguments, including the trailing 0, keep their places, and so do the label's key 1083695889 and the 13 given to ComposeContentLambda.

The title moves into buildTitleText for the same reason of readability. A NewResourceState still yields 创建 followed by its type label, and every other target still yields 编辑 Spoolman 记录. I leave the local defaultPadding where it is in the button code. It isn't used by the button call, but tidying it has nothing to do with this goal, and I would rather move that section with as little variation as possible.

The compact action is a limit of this work. DeckContent2 receives both saveEnabled and uiState, so it probably applies a busy rule of its own. That still has to be checked there, and I don't pass it the computed flag, since that would alter its constructor. The constructor and public fields of DeckSidePanel also stay as they are, so anything that builds the panel is unaffected. Two comments need attention: the class comment should mention that the actions have their own methods, and the one on saveEnabled should point to the single rule.

A test should pin the relation between header and button on the inline path over all four combinations of saveEnabled and uiState.busy: the button is enabled only when both are false, and the dialog flag is always the opposite. It is also worth recomposing with unchanged inputs and confirming that the click handler is the same instance, then changing onConfirm alone and confirming that it is replaced. Finally, switching CompactLayoutLocal both ways should show that each branch still draws its own action, with the spoolman-editor test tag still present on the dialog.

@@ -3,7 +3,8 @@
  * Compose dirty bits from the scope and the spacing value, and skips the whole body when nothing
  * changed. Otherwise it draws, in order: an action dialog header wired to onSave, the header row,
  * an optional error line, and then a bottom action. That action is a DeckContent2 in a full-width
- * container when CompactLayoutLocal is true, or an inline button. The saveEnabled and errorMessage
+ * container when CompactLayoutLocal is true, or an inline button; each has its own render method,
+ * and invoke only picks between them. The saveEnabled and errorMessage
  * states are shared with DeckContent2 and LaunchTask, which read and update them while a save
  * runs.
  */
@@ -32,8 +33,8 @@
     public final Palette palette;
     public final CoroutineScope controller;
     /**
-     * Read as an in-progress flag: while it holds true, the dialog flag is true and the inline
-     * button is disabled.
+     * Read as an in-progress flag, despite its name: while it holds true, isBusy is true, so the
+     * dialog flag is set and the inline button is disabled.
      */
     public final MutableState saveEnabled;
     /**
@@ -87,20 +88,14 @@
         if (($dirty & 0x483) == 1154 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            EditTarget editTarget = this.editTarget;
-            // A NewResourceState target gets the creation prefix plus its resource type label; any
-            // other target gets the fixed Spoolman editing title.
-            String titleText = editTarget instanceof NewResourceState ? "创建".concat(ComposeWidgets.getTypeLabel(((NewResourceState) editTarget).resource)) : "编辑 Spoolman 记录";
-            MutableState saveEnabledState = this.saveEnabled;
-            boolean saving = (Boolean) saveEnabledState.getValue();
-            FilamentUiState h = this.uiState;
-            // Dialog flag: true if saveEnabled holds true or uiState is busy.
-            boolean z = saving || h.busy;
+            String titleText = buildTitleText();
+            // Read once, so the dialog header and the inline button always act on the same answer.
+            boolean busy = isBusy();
             Modifier baseModifier = Modifier.Companion;
             // The test tag lets UI tests find the editor node.
             Modifier taggedModifier = AgentChecks.testTag(baseModifier, "spoolman-editor");
             ValueProvider onSave = this.onSave;
-            ComposeWidgets.showActionDialog(this.title, titleText, z, onSave, taggedModifier, null, composer1, 24576, 32);
+            ComposeWidgets.showActionDialog(this.title, titleText, busy, onSave, taggedModifier, null, composer1, 24576, 32);
             Kind.spacer(composer1, androidx.compose.foundation.layout.b.g(baseModifier, spacing));
             DeckComponents.AdaptiveRow(columnScope, null, Dimens3.spacedBy(12), null, this.header, composer1, ($dirty & 14) | 384, 5);
             MutableState errorMessageState = this.errorMessage;
@@ -117,41 +112,66 @@
             // The composition local picks the bottom action: true delegates it to DeckContent2,
             // false builds the button inline.
             if ((Boolean) composer1.consume(ComposeComponents.CompactLayoutLocal)) {
-                composer1.startGroup(148260368);
-                ComposeComponents.FillWidthContainer(null, CommonUtilsKt.rememberRetainedHandle(1527233891, new DeckContent2(this.controller, this.saveEnabled, this.errorMessage, this.onDismiss, this.onConfirm, this.uiState), composer1), composer1, 48, 1);
-                composer1.endGroup(false);
+                renderCompactAction(composer1);
             } else {
-                composer1.startGroup(149126539);
-                // Button enabled flag: exactly the negation of the dialog flag above, so the
-                // button is enabled only when neither saveEnabled nor uiState.busy is true.
-                boolean z2 = !(Boolean) saveEnabledState.getValue() && !h.busy;
-                Theme defaultPadding = PaddingDefaults.defaultPadding;
-                Palette palette = this.palette;
-                long paletteForeground = palette.foreground;
-                ColorValues colors = PaddingDefaults.colors(palette.background, paletteForeground, 0L, 0L, composer1, 12);
-                Modifier modifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(baseModifier, 1.0F), 48, 0.0F, 2);
-                composer1.startGroup(1667378864);
-                // The non-short-circuit | makes every changed check run. The cached LaunchTask is
-                // rebuilt when any of its five inputs changed or on first use, when the slot still
-                // holds DefaultLayoutSpec.DEFAULT; otherwise the remembered click handler is
-                // reused.
-                boolean changedA = composer1.changedInstance(this.controller) | composer1.changed(saveEnabledState);
-                boolean z3 = composer1.changed(errorMessageState) | changedA | composer1.changedInstance(this.onDismiss) | composer1.changed(this.onConfirm);
-                Object rememberedValue = composer1.rememberedValue();
-                if (z3 || rememberedValue == DefaultLayoutSpec.DEFAULT) {
-                    LaunchTask launchTask = new LaunchTask(this.controller, this.onDismiss, this.onConfirm, saveEnabledState, this.errorMessage, 0);
-                    composer1.updateRememberedValue(launchTask);
-                    rememberedValue = launchTask;
-                }
-                ValueProvider onClick = (ValueProvider) rememberedValue;
-                composer1.endGroup(false);
-                // The button label is a retained ComposeContentLambda over listState and
-                // saveEnabled.
-                ComposableContent2 content = CommonUtilsKt.rememberRetainedHandle(1083695889, new ComposeContentLambda(this.listState, saveEnabledState, 13), composer1);
-                AgentChecks.button(onClick, modifier, z2, this.sheetShape, colors, null, null, null, content, composer1, 805306416, 480);
-                composer1.endGroup(false);
+                renderInlineAction(composer1, baseModifier, busy);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The panel's one busy rule: true if saveEnabled holds true or uiState is busy.
+     */
+    private boolean isBusy() {
+        return (Boolean) this.saveEnabled.getValue() || this.uiState.busy;
+    }
+
+    /**
+     * A NewResourceState target gets the creation prefix plus its resource type label; any other
+     * target gets the fixed Spoolman editing title.
+     */
+    private String buildTitleText() {
+        EditTarget editTarget = this.editTarget;
+        return editTarget instanceof NewResourceState ? "创建".concat(ComposeWidgets.getTypeLabel(((NewResourceState) editTarget).resource)) : "编辑 Spoolman 记录";
+    }
+
+    /**
+     * Bottom action of the compact layout: a retained DeckContent2 in a full-width container.
+     */
+    private void renderCompactAction(UiComposer composer) {
+        composer.startGroup(148260368);
+        ComposeComponents.FillWidthContainer(null, CommonUtilsKt.rememberRetainedHandle(1527233891, new DeckContent2(this.controller, this.saveEnabled, this.errorMessage, this.onDismiss, this.onConfirm, this.uiState), composer), composer, 48, 1);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Bottom action of the regular layout: a full-width button that is enabled only when the
+     * panel is not busy.
+     */
+    private void renderInlineAction(UiComposer composer, Modifier baseModifier, boolean busy) {
+        composer.startGroup(149126539);
+        Theme defaultPadding = PaddingDefaults.defaultPadding;
+        Palette palette = this.palette;
+        long paletteForeground = palette.foreground;
+        ColorValues colors = PaddingDefaults.colors(palette.background, paletteForeground, 0L, 0L, composer, 12);
+        Modifier modifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(baseModifier, 1.0F), 48, 0.0F, 2);
+        composer.startGroup(1667378864);
+        // The non-short-circuit | makes every changed check run, always in this order. The cached
+        // LaunchTask is rebuilt when any of its five inputs changed or on first use, when the slot
+        // still holds DefaultLayoutSpec.DEFAULT; otherwise the remembered click handler is reused.
+        boolean inputsChanged = composer.changedInstance(this.controller) | composer.changed(this.saveEnabled) | composer.changed(this.errorMessage) | composer.changedInstance(this.onDismiss) | composer.changed(this.onConfirm);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == DefaultLayoutSpec.DEFAULT) {
+            LaunchTask launchTask = new LaunchTask(this.controller, this.onDismiss, this.onConfirm, this.saveEnabled, this.errorMessage, 0);
+            composer.updateRememberedValue(launchTask);
+            rememberedValue = launchTask;
+        }
+        ValueProvider onClick = (ValueProvider) rememberedValue;
+        composer.endGroup(false);
+        // The button label is a retained ComposeContentLambda over listState and saveEnabled.
+        ComposableContent2 content = CommonUtilsKt.rememberRetainedHandle(1083695889, new ComposeContentLambda(this.listState, this.saveEnabled, 13), composer);
+        AgentChecks.button(onClick, modifier, !busy, this.sheetShape, colors, null, null, null, content, composer, 805306416, 480);
+        composer.endGroup(false);
+    }
 }
